A screen built on the location fragment base is told when the user's city is resolved, but hears nothing when the lookup fails. A geocoder error, a failed service call and a service answer without a city all end in silence, so a screen cannot stop a spinner or offer manual city selection. Let subclasses optionally react to a failed lookup, with the location concerned and the error if there is one. It should arrive on the main thread, and not after the view is gone. Existing subclasses must keep compiling and behaving as they do now.

The fragment has one outcome it tells subclasses about: a non-null city, which is saved through UserService and handed to onCityUpdated. Every other ending is dropped. The service callback has an empty onFailure, its onSuccess does nothing when the result is null, and the geocoding chain ends in onErrorComplete, which turns any exception into a quiet completion. A subclass that shows progress while it waits for a city has no signal to stop waiting.

Take a fix at latitude 12.97, longitude 77.59 on a device without a connection. If the geocoder throws an IOException, the chain swallows it today and the subclass sees nothing. With the change, the subclass receives onCityUpdateFailed with that same Location and that IOException, and the chain still completes quietly afterwards.

Now take the same fix where geocoding works but the service answers with a null city. Today the result != null test is false and the method simply ends. With the change, the other branch runs and the subclass receives the Location with a null cause. I want null there instead of an invented exception: nothing went wrong technically, there is just no match, and a screen may well want different wording for the two cases.

The new method has to be an ordinary one with an empty body, not an abstract one like onCityUpdated. An abstract method would break every existing subclass at compile time, and most of them probably have nothing to do on failure. With an empty default, a subclass that ignores it gets what it gets now: the city is still saved first and onCityUpdated is still called in the same place and on the same thread.

For the geocoding side I considered replacing onErrorComplete with an error handler passed to subscribe. That would work, but anything thrown from that handler would go to the global RxJava error handler. Putting doOnError in front of onErrorComplete keeps the swallowing that is already there and only adds an observer of the error. It also reports anything else thrown inside the action, such as a failure while starting the service call, which I think is right because that fix will not yield a city either.

Threading needs care. The action runs on Schedulers.io, so doOnError fires there, while the service callback arrives on whichever thread the service uses, probably the main one. A failure handler will nearly always touch views, so asking each subclass to switch threads would be a trap. I route all three endings through one private helper that uses runOnUiThread. If the caller is already on the main thread, that runs the handler at once.

The other risk is timing. Pending geocoding is cleared when the view is destroyed, but a service call already under way is not part of that, and a runnable can still be queued at that moment. So the helper checks again when it actually runs: if getView() is null or the activity is finishing, the failure is dropped. The check belongs inside the runnable, because testing only before posting would leave the gap open. It does mean a fragment that never has a view gets no failure reports, so the method's documentation says that it is not called without a view.

I leave some things alone deliberately. A geocoder that returns no address is not a failure here: empty strings still go to the service with the coordinates, which may be enough for a match. Only the service's answer decides that case. I also do not retry or stop location updates after a failure, since a later fix can succeed by itself and a subclass can decide what it wants. A subclass may therefore see several failures in a row, or a failure followed by a city, and should treat the call as describing one fix, not a final verdict. That is why the Location is passed along.

Two comments would otherwise go stale. The class summary lists what happens to a resolved city and should mention the failure path as well. The note above the geocoding chain says exceptions are swallowed, which is only half the story once they are reported first.

Tests should pin down four things. A geocoder exception reaches the method with the same Location and the same exception, on the main thread. A service failure does the same with the service's throwable. A null city gives a null cause and never calls onCityUpdated, while a real city calls onCityUpdated and never the failure method. Finally, a failure queued before the view is destroyed and run afterwards must not reach the subclass.

@@ -3,7 +3,8 @@
  * created once the activity exists and sends fixes to onLocationChanged. Each fix is
  * reverse-geocoded on an IO thread to a locality and postal code, which go with the raw location
  * to the model detail service. A city returned by the service is saved as the user's city and
- * passed to the subclass hook onCityUpdated. Pending geocoding work is cleared when the view is
+ * passed to the subclass hook onCityUpdated. A fix that yields no city is reported to the
+ * optional hook onCityUpdateFailed. Pending geocoding work is cleared when the view is
  * destroyed, and location updates stop on pause.
  */
 package com.albenia.framework.fragment;
@@ -30,6 +31,7 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -100,8 +102,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Geocoder.getFromLocation blocks, so the work runs on the IO scheduler; onErrorComplete
-        // swallows any exception, including geocoder failures.
+        // Geocoder.getFromLocation blocks, so the work runs on the IO scheduler. Any exception,
+        // including geocoder failures, is reported to the subclass and then swallowed by
+        // onErrorComplete.
         disposables.add(Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -126,6 +129,12 @@
                 getCityInfoFromLocation(city_name, location, pin_code);
             }
         }).subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        notifyCityUpdateFailed(location, error);
+                    }
+                })
                 .onErrorComplete()
                 .subscribe());
     }
@@ -146,12 +155,15 @@
                             // saving updated city info
                             UserService.getInstance().setUserCity(result);
                             onCityUpdated(result);
+                        } else {
+                            // the service answered, but knows no city for this location
+                            notifyCityUpdateFailed(location, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        notifyCityUpdateFailed(location, t);
                     }
 
                     @Override
@@ -166,6 +178,36 @@
      * Called with a non-null city once the service resolves the current location.
      */
     public abstract void onCityUpdated(CityViewModel result);
+
+    /**
+     * Called on the main thread when a location could not be turned into a city. Does nothing by
+     * default. It describes a single fix, so a later one may still lead to onCityUpdated. Not
+     * called while the fragment has no view.
+     *
+     * @param location the location that was looked up
+     * @param cause    the error, or null when there is none, as when the service finds no city
+     */
+    public void onCityUpdateFailed(Location location, Throwable cause) {
+    }
+
+    /**
+     * Hands a failed lookup to onCityUpdateFailed on the main thread. May be called from any
+     * thread.
+     */
+    private void notifyCityUpdateFailed(final Location location, final Throwable cause) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while this was waiting to run.
+                if (getView() == null || activity.isFinishing())
+                    return;
+                onCityUpdateFailed(location, cause);
+            }
+        });
+    }
 
     @Override
     public void onPause() {
